On narrow screens the media home page lays its cards on top of each other. The gap in the horizontal strip and in the book grid is whatever remains after subtracting fixed item widths from the screen width. Below 330dp that remainder is negative, so neighbouring cards overlap, and just above it they almost touch. At any width, cards in both sections should stay fully visible with a clear gap between them, even if the book grid must then show fewer than three books per row. Ordinary phones, 360dp and wider, should look exactly as they do today.

Both sections get their spacing by subtraction. The strip takes the screen width, removes 15dp, two 140dp cards and another 35dp, and halves the rest. The book grid removes 15dp on each side and three 100dp cells, and halves the rest. Nothing checks that there is a rest. The fixed parts add up to 330dp in both formulas, so both gaps reach zero at the same width and go negative below it.

A 320dp wide screen is enough to trigger this, and a small phone or an enlarged display size setting can produce one. At density 3 that is 960px. The strip computes (960 - 45 - 840 - 105) / 2 = -15, and the grid computes (960 - 90 - 900) / 2 = -15 as well. Those values go straight into the item decorations as offsets.

In the grid the effect can be read off the decoration itself. With space at -15, the present branches give left offsets of 0, -5 and -10 for the three columns. A negative left offset pulls a cell back over its neighbour. The recycler has 870px for three 300px books, so about 15px of each pair coincides. The strip's decoration takes the same kind of negative number, and its cards are drawn over each other in the same way.

The two sections need different remedies because they have different freedom. The strip scrolls horizontally, so nothing forces two cards plus a hint of the third to fit on the screen. If the computed gap is too small, I can use a fixed minimum and let the third card start further to the right. The only loss is some of the peek at the next card, and the user can still scroll to it.

The grid has no such slack. Three 100dp books simply do not fit in 290dp, and raising the gap would only push the last column past the edge. Something has to give: either the books shrink or there are fewer of them per row. The book width probably lives in the item layout, and this screen only assumes it when it does its arithmetic, so scaling books from here would mean reaching into another component's views. Choosing the column count, on the other hand, is already done here, through the number passed to GridLayoutManager.

So the grid starts at three columns and steps down while the books plus a minimum gap between them exceed the available width. Once the count is known, the gap is the leftover width divided by the number of gaps, which is one fewer than the number of columns. For three columns that is the present formula unchanged, with the same division by two at the end.

For the minimum I pick 8dp, shared by both sections. Clamping at zero would stop the overlap but leave cards touching edge to edge, which hardly reads better than a slight overlap. With 8dp, the strip's clamp takes effect below 346dp, and the grid gives up its third column below that same width, because three books and two minimum gaps need 316dp plus the 30dp of margins. Screens between 330dp and 346dp therefore change too: they have a gap today, but one smaller than 8dp.

The decoration has to follow the column count, because its modulo and its divisor are both hardcoded to 3. Left that way, a two-column grid would treat the first item of the second row as column 2 and shift it right. The general rule is easy to derive. With n columns and gap g, a cell is the item width plus (n - 1) * g / n, and putting column c at c times item plus gap requires a left offset of c * g / n. For n = 3 that yields the 0, one third and two thirds the branches spell out now.

I considered giving GridSpacingItemDecoration a second constructor argument for the column count. It is a public inner class, though, and its one-argument constructor can stay as it is if the decoration asks the parent's layout manager for its span count. That also leaves a single source for the number: the offsets always use the same count the grid lays out with. The cast is safe here, since initBookList installs a GridLayoutManager on that view before it attaches the decoration.

Working through 960px at density 3 with the new arithmetic: the strip's raw -15 is raised to 24, and the decoration splits that into 12 on each inner side, a 24px gap. In the grid, the available width is 870. Three columns would need 900 + 48, so the count falls to two, which need 600 + 24. The gap is 870 - 600 = 270, and the offsets are 0 and 135. Cells are 435 wide, so the second book starts at 570 and ends at 870, flush with the right edge. A 90dp gap is generous, but both books are whole and line up with the margins.

The usual case must not move. At 1080px and density 3 the strip still gets (1080 - 45 - 840 - 105) / 2 = 45, above the 24px minimum. The grid has 990 available, three columns need 948, so it keeps three, and the gap is (990 - 900) / 2 = 45. The decoration computes 45 / 3 = 15 and multiplies by the column, giving 0, 15 and 30. I keep the division before the multiplication, so rounding for three columns comes out as it does today.

Very narrow windows, such as a small split-screen pane, deserve a look too. At 660px and density 3 there are 570px available, too few even for two books with a gap, so the loop stops at one column. The gap formula would then divide by zero, so a single column returns a gap of 0 and the only offset is 0. The loop never goes below one. The only remaining loss is when a single book is wider than the space, which no spacing can solve.

With two columns, an odd number of books leaves the last row half empty. How many books arrive is probably decided by the server, and trimming the list to hide that would drop content, so I accept the uneven row. The existing check that attaches each decoration only once stays, since the reason for it has not changed.

A test should fix the numbers at the boundaries. At density 3, 1080px should give three columns and a 45px gap in both sections. 1038px should still give three columns with a gap of exactly 24px, and 1037px should drop to two. 960px should give offsets of 0 and 135 in the grid and a positive gap in the strip, and 660px should give one column without an arithmetic exception. An existing test only asserts that the opened home screen is a MediaMainPageActivity, and nothing about that type changes.

@@ -2,8 +2,10 @@
  * Builds the media home screen from one home-data response. initViews shows a loading state and
  * asks the presenter for data. onGetHomePageDataSuccess then stores the result in mediaHomeEntity
  * and fills each section in turn: two banners, an icon grid, a weekly feature, a horizontal strip,
- * a three-column book grid and a recommended-list fragment. Each section shows its container only
- * when its data is present and hides it otherwise. The book grid can be reloaded on its own
+ * a book grid of up to three columns and a recommended-list fragment. Each section shows its
+ * container only when its data is present and hides it otherwise. On screens too narrow for the
+ * usual spacing the strip and the grid keep a minimum gap, and the grid gives up columns to do so.
+ * The book grid can be reloaded on its own
  * through the presenter, with a rotating icon marking the request in flight, and errors switch the
  * page-state wrapper to its error view, whose retry runs the whole load again.
  */
@@ -85,6 +87,23 @@
 @Route(path = "/media/main")
 public class MediaMainPageActivity extends BaseBabyActivity<MediaMainPageContract.View, MediaMainPagePresenter> implements MediaMainPageContract.View {
 
+    /**
+     * Width in dp of one card in the horizontal strip.
+     */
+    private static final int BIG_SHOT_ITEM_WIDTH = 140;
+    /**
+     * Width in dp of one book in the book grid.
+     */
+    private static final int BOOK_ITEM_WIDTH = 100;
+    /**
+     * Columns of the book grid when the screen is wide enough for them.
+     */
+    private static final int MAX_BOOK_COLUMNS = 3;
+    /**
+     * Smallest gap in dp between neighbouring items of the strip and of the book grid.
+     */
+    private static final int MIN_ITEM_GAP = 8;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.audio_play)
@@ -353,9 +372,7 @@
         if (ObjectUtils.isNotEmpty(mediaHomeEntity.bannerList3)) {
             bigShotLayout.setVisibility(View.VISIBLE);
             bigShotView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            // Gap between strip items is the screen width less 15dp, two 140dp items and 35dp,
-            // halved, e.g. 1080px at density 3 gives (1080 - 45 - 840 - 105) / 2 = 45px.
-            int space = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15) - SizeUtils.dp2px(140) * 2 -  SizeUtils.dp2px(35))/2;
+            int space = getBigShotGap();
             // Added only once; a retry reaches this method again and would otherwise stack a
             // second offset on every item.
             if (bigShotView.getItemDecorationCount() == 0) {
@@ -373,6 +390,20 @@
         } else {
             bigShotLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gap in pixels between strip items: the screen width less 15dp, two cards and 35dp, halved,
+     * e.g. 1080px at density 3 gives (1080 - 45 - 840 - 105) / 2 = 45px.
+     */
+    private int getBigShotGap() {
+        int gap = (ScreenUtils.getAppScreenWidth()
+                - SizeUtils.dp2px(15)
+                - SizeUtils.dp2px(BIG_SHOT_ITEM_WIDTH) * 2
+                - SizeUtils.dp2px(35)) / 2;
+        // On a narrow screen the remainder is tiny or negative, which would make the cards overlap.
+        // The strip scrolls, so the minimum gap only moves the third card further to the right.
+        return Math.max(gap, SizeUtils.dp2px(MIN_ITEM_GAP));
     }
 
     private void initBookList() {
@@ -380,10 +411,12 @@
         ConstraintLayout contentLayout = findViewById(R.id.cl_content);
         if (ObjectUtils.isNotEmpty(mediaHomeEntity.bookList)) {
             contentLayout.setVisibility(View.VISIBLE);
-            bookListView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Column gap is the screen width less 15dp on each side and three 100dp cells, halved,
-            // e.g. 1080px at density 3 gives (1080 - 90 - 900) / 2 = 45px.
-            int space = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(100) * 3)/2;
+            // The grid has the screen width less 15dp on each side. The column count is settled
+            // first, because the gap is whatever that many books leave over.
+            int availableWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15) * 2;
+            int columns = getBookColumns(availableWidth);
+            bookListView.setLayoutManager(new GridLayoutManager(this, columns));
+            int space = getBookColumnGap(availableWidth, columns);
             // Added only once, for the same reason as in initBigShot.
             if (bookListView.getItemDecorationCount() == 0) {
                 bookListView.addItemDecoration(new GridSpacingItemDecoration(space));
@@ -406,6 +439,34 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of books that fit side by side in availableWidth pixels with at least the minimum gap
+     * between them; never more than MAX_BOOK_COLUMNS and never less than one.
+     */
+    private int getBookColumns(int availableWidth) {
+        int itemWidth = SizeUtils.dp2px(BOOK_ITEM_WIDTH);
+        int minGap = SizeUtils.dp2px(MIN_ITEM_GAP);
+        int columns = MAX_BOOK_COLUMNS;
+        // At density 3 a 1080px screen has 990px available and keeps three columns (900 + 48),
+        // while a 960px screen has 870px and falls back to two (600 + 24).
+        while (columns > 1 && itemWidth * columns + minGap * (columns - 1) > availableWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Gap in pixels that spreads the columns over availableWidth, the outer ones flush with the
+     * edges, e.g. three columns in 990px at density 3 give (990 - 900) / 2 = 45px.
+     */
+    private int getBookColumnGap(int availableWidth, int columns) {
+        // A single column has no neighbour to keep away from.
+        if (columns == 1) {
+            return 0;
+        }
+        return (availableWidth - SizeUtils.dp2px(BOOK_ITEM_WIDTH) * columns) / (columns - 1);
     }
 
     private void refrenshBookList() {
@@ -580,17 +641,13 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left= space;
-            // Left offset grows with the column in a three-column grid: columns 0, 1 and 2 get 0,
-            // space/3 and twice that, e.g. 0, 15 and 30 for space 45, since integer division runs
+            // The column count depends on the screen width, so it is read from the grid itself.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % columns;
+            // Left offset grows with the column by one share of the gap: three columns with space
+            // 45 get 0, 15 and 30, two columns with space 270 get 0 and 135. Integer division runs
             // before the multiply. This method sets no right offset.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0;
-            } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                outRect.left = space/3;
-            } else {
-                outRect.left = space/3 * 2;
-            }
+            outRect.left = space / columns * column;
         }
     }
 }
